The log-probability bean exposes four lists that are meant to run in parallel, one entry per token, but nothing helps a caller treat them that way. Reading one token's data means fetching each list separately and indexing into it. A missing list causes a NullPointerException and a short one a bare index error. Nothing reports whether the lists line up at all. Common questions, such as the total log probability of the completion or the strongest alternative at a position, need hand-written loops every time. The class should support per-token reading, a consistency check and these summaries directly. Existing getters, setters, equality and the serialized shape must stay as they are.

Today the class is a plain holder. It has four fields: `tokens`, `tokenLogprobs`, `topLogprobs` and `textOffset`. Each has a getter and a setter, and there are generated-style `equals`, `hashCode` and `toString` methods. The header comment says it outright: nothing checks that the four lists have matching lengths. The data is positional by nature. Element i of each list describes token i. Yet the only way to read it is to pull out a whole list and call `get` on it. Callers already work this way, for instance `logprobs.getTokenLogprobs().get(0)` and `logprobs.getTopLogprobs().get(3).size()`. That is tolerable in a test but awkward anywhere that walks the tokens.

The weakness comes from the class's own shape. Four lists are set independently and can be null independently, with no promise that they agree. A caller looping over `getTokens()` and indexing into `getTextOffset()` gets a NullPointerException if offsets were never set. If the offsets list is shorter, the caller gets a list-specific IndexOutOfBoundsException whose message names only an index and a length. Neither failure says which of the four lists was at fault. A caller who wants to know in advance whether the data is usable has no way to ask.

I want to add three things, all grounded in what this class holds. The first is a consistency question: `tokenCount()` and `hasAlignedLists()`. The second is positional accessors: `tokenAt`, `logprobAt`, `topLogprobsAt` and `textOffsetAt`. The third is two summaries built on them: `sumLogprobs()`, the total log probability of the sequence, and `mostLikelyAlternativeAt(index)`, the strongest alternative at one position. Two private static helpers, `sizeMatches` and `elementAt`, carry the shared logic. They sit at the end of the class.

I deliberately avoid the `get`/`is` prefixes for every new public method. This bean is probably filled and possibly written by a JSON mapper that discovers properties through getters. A method called `getTokenCount` or `isAligned` would likely turn into an extra serialized property, and that would change the wire shape. Plain verb names and a `has` prefix stay invisible to bean introspection. The four fields, their getters and setters, and `equals`, `hashCode` and `toString` are left exactly as they are. Equality and hashing still go through the same four getters, so nothing a caller sees there moves.

For alignment, I treat a null list as absent rather than as a mismatch, because a response may simply not carry offsets or alternatives. `hasAlignedLists()` takes `tokenCount()` as the reference. `tokenCount()` is the size of `tokens`, or 0 when `tokens` is null. It then checks that each of the other three lists is either null or exactly that size. One consequence is worth stating in the doc comment. Suppose there are no tokens but `textOffset` holds entries. Then count is 0 and the offsets fail the check, which is right, because offsets without tokens are not aligned with anything.

The positional accessors all go through `elementAt(list, index, name)`. It throws IndexOutOfBoundsException with a message like "textOffset has no entry at index 1" when the list is null, the index is negative, or the index is at or past the end. Otherwise it returns `list.get(index)`. I considered letting the null case raise NullPointerException as the getters effectively do now. But an absent list really means that position has no entry. A single exception type with the list's name in it is far easier to act on. `logprobAt` returns the boxed `Double` because the list's element type is `Double` and an entry may be null. I keep that visible instead of unboxing and risking a NullPointerException.

`mostLikelyAlternativeAt` reads the map via `topLogprobsAt`, so an out-of-range index throws the same way. A null map at a valid position gives null. The method otherwise scans `entrySet()` and keeps the key with the largest non-null value. Null values are skipped, so a map whose values are all null yields null. Ties go to whichever entry the map iterates first. The comment says so, since the map type gives no ordering guarantee. With a map of {"a": -0.2, "b": -1.7} it returns "a". An empty map returns null because the loop never assigns `best`.

`sumLogprobs()` adds up the non-null entries of `tokenLogprobs` and returns 0.0 when that list is null or empty. Skipping nulls matters because a position with no value should not poison the whole sum with a NullPointerException. I place it right after `hashCode`. That keeps it out of the equality block and next to the other derived behaviour.

A worked example shows the change. Take tokens ["a", "b"], tokenLogprobs [null, -1.5], textOffset [0] and topLogprobs null. Today, `getTextOffset().get(1)` throws a bare IndexOutOfBoundsException from the list. Summing through `getTokenLogprobs()` in the obvious loop throws a NullPointerException on unboxing the first element. Nothing would tell a caller up front that the offsets are short. With the new methods, `tokenCount()` is 2. `hasAlignedLists()` is false, because textOffset has size 1 against a count of 2, while the null topLogprobs is ignored. `sumLogprobs()` is -1.5. `logprobAt(0)` is null. `textOffsetAt(1)` throws "textOffset has no entry at index 1". `topLogprobsAt(0)` throws "topLogprobs has no entry at index 0".

A second example uses data shaped like what the client already produces: tokens ["x", "y", "y", "x"], textOffset [0, 2, 4, 6], a first logprob of log(0.5), and top alternatives at index 3 holding one entry. The existing getters return exactly the same lists as before. `tokenAt(3)` is "x" and `textOffsetAt(2)` is 4. `logprobAt(0)` equals Math.log(0.5), about -0.693. If the other two lists also have four entries, `hasAlignedLists()` is true. The header comment currently says nothing checks the lengths, which will no longer be accurate, so I rewrite it. The new text describes the lists as parallel, points to the alignment check, and states the exception behaviour of the positional accessors. The part about equality and `toString` stays.

Tests should pin down several cases. A null `tokens` list gives a count of 0. An absent companion list passes the alignment check, and a shorter one fails it. Negative and past-the-end indexes, and null lists, all throw IndexOutOfBoundsException, each message naming the list. `sumLogprobs` skips nulls and returns 0.0 for a null list. `mostLikelyAlternativeAt` picks the highest value, returns null for a null or empty map, and ignores null values. A serialization round trip should also confirm that no new property appears in the output, since that is the main reason for the naming choice.

@@ -1,8 +1,10 @@
 /*
- * Holds per-token log-probability data for a completion as four lists: the tokens, their log
- * probabilities, maps of top alternatives to log probabilities, and integer text offsets. It is a
- * plain mutable bean; nothing here checks that the four lists have matching lengths. equals and
- * hashCode treat two instances as equal when all four lists are equal or both null, and toString
+ * Holds per-token log-probability data for a completion as four parallel lists: the tokens, their
+ * log probabilities, maps of top alternatives to log probabilities, and integer text offsets. The
+ * setters accept lists of any length, so hasAlignedLists reports whether every list that is present
+ * holds one entry per token. The positional accessors read one token's data by index and throw
+ * IndexOutOfBoundsException, naming the list, when the list they read is absent or too short. equals
+ * and hashCode treat two instances as equal when all four lists are equal or both null, and toString
  * prints all four.
  */
 package com.caltemex.api.pojo.completion;
@@ -35,6 +37,24 @@
         return this.textOffset;
     }
 
+    /**
+     * Number of tokens, or 0 when no token list is set.
+     */
+    public int tokenCount() {
+        return this.tokens == null ? 0 : this.tokens.size();
+    }
+
+    /**
+     * True when each of the other three lists is either absent or holds exactly one entry per token.
+     * A missing token list counts as zero tokens, so any non-empty companion list then fails.
+     */
+    public boolean hasAlignedLists() {
+        final int count = tokenCount();
+        return sizeMatches(this.tokenLogprobs, count)
+                && sizeMatches(this.topLogprobs, count)
+                && sizeMatches(this.textOffset, count);
+    }
+
     public void setTokens(final List<String> tokens) {
         this.tokens = tokens;
     }
@@ -49,6 +69,44 @@
 
     public void setTextOffset(final List<Integer> textOffset) {
         this.textOffset = textOffset;
+    }
+
+    public String tokenAt(final int index) {
+        return elementAt(this.tokens, index, "tokens");
+    }
+
+    /**
+     * Log probability of the token at index; null if the list holds null at that position.
+     */
+    public Double logprobAt(final int index) {
+        return elementAt(this.tokenLogprobs, index, "tokenLogprobs");
+    }
+
+    public Map<String, Double> topLogprobsAt(final int index) {
+        return elementAt(this.topLogprobs, index, "topLogprobs");
+    }
+
+    public Integer textOffsetAt(final int index) {
+        return elementAt(this.textOffset, index, "textOffset");
+    }
+
+    /**
+     * The alternative with the highest log probability at index, or null when that position has no
+     * alternatives with a value. Ties go to the entry the map iterates first.
+     */
+    public String mostLikelyAlternativeAt(final int index) {
+        final Map<String, Double> alternatives = topLogprobsAt(index);
+        if (alternatives == null) return null;
+        String best = null;
+        double bestLogprob = Double.NEGATIVE_INFINITY;
+        for (final Map.Entry<String, Double> entry : alternatives.entrySet()) {
+            final Double value = entry.getValue();
+            if (value != null && (best == null || value > bestLogprob)) {
+                best = entry.getKey();
+                bestLogprob = value;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -103,8 +161,31 @@
         return result;
     }
 
+    /**
+     * Sum of the token log probabilities, skipping null entries; 0.0 when no list is set.
+     */
+    public double sumLogprobs() {
+        if (this.tokenLogprobs == null) return 0.0;
+        double sum = 0.0;
+        for (final Double logprob : this.tokenLogprobs) {
+            if (logprob != null) sum += logprob;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "LogProbs(tokens=" + this.getTokens() + ", tokenLogprobs=" + this.getTokenLogprobs() + ", topLogprobs=" + this.getTopLogprobs() + ", textOffset=" + this.getTextOffset() + ")";
     }
+
+    private static boolean sizeMatches(final List<?> list, final int count) {
+        return list == null || list.size() == count;
+    }
+
+    private static <T> T elementAt(final List<T> list, final int index, final String name) {
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(name + " has no entry at index " + index);
+        }
+        return list.get(index);
+    }
 }
